Building a UserProfileStatus from decoded input trusts the presence mask blindly. If the mask says a field was in the input but the value handed over is null, the null is stored, and it only shows up later as a NullPointerException in hashCode, far from the bad input. The one check in that constructor can never fire. Such input should be refused straight away with a serialization error that names every affected field. Fields not marked as present must still get their defaults whatever argument comes with them, and mask bits beyond the two fields must stay ignored.

The constructor that takes a mask gets three things that ought to agree: a set of bits saying which fields were in the input, and one value per field. Today it reads the bits and believes them. When bit 0 is set it assigns str to persianName, and when bit 1 is set it assigns profileStatus to latinName, without looking at either value. When a bit is clear it uses the default, which is the empty string or INCOMPLETE_STATUS.

The condition at the top looks like validation, but it is not. It tests i & 0 against zero, and that expression is zero for every int, so neither throwMissingFieldException nor the throw null behind it can run. That follows from both fields being optional: there is no required bit to test for. What it leaves uncovered is the contradictory case, where a bit claims a value and the argument is null.

The cost of that gap is distance. hashCode dereferences both fields without null checks, and its own comment justifies this by what the serializer is expected to hand over, not by anything this class enforces. ProfileInfo calls hashCode on its userProfileStatus while computing its own hash, so one bad value here can surface as a NullPointerException inside an enclosing object, with nothing left to say that the mask and the arguments disagreed.

Take a mask of 3 with a null name and INCOMPLETE_STATUS. At present this constructs happily with persianName set to null, and the first hashCode call fails on persianName.hashCode(). With the new check the constructor throws a SerializationException whose message is "UserProfileStatus has no value for fields marked as present: persianName (mask 3)". If both arguments are null under the same mask, the message ends in "persianName, latinName (mask 3)", because I look at both fields before throwing and do not stop at the first.

Now a mask of 1 with the name "x" and a null status. Bit 1 is clear, so the null status is not a contradiction; it is simply what a caller passes for a field it never saw. The present code gives the name "x" and INCOMPLETE_STATUS, and it has to keep doing so. For that reason the check ties each null test to its own bit. A plain non-null requirement on both parameters would be shorter, but it would break ordinary partial input, which is the case the mask exists for.

The obvious alternative is to be lenient and fall back to the default whenever the value is null. I decide against it. The result would equal a fresh UserProfileStatus in the affected field, so a faulty decode would look exactly like input that omitted the field, and for latinName it would quietly report an incomplete profile. An absent field is legitimate and gets a default; a field that is claimed and empty means the caller is wrong, and it should hear about it.

I also don't want to revive throwMissingFieldException for this. As its name says, it is about fields that are missing, while here the mask says the opposite. A SerializationException with its own text describes the contradiction properly and still belongs to the library whose callers would be handling decoding failures. It is unchecked, so the constructor's signature stays as it is and the serializer's call with seenMask, persianName and latinName still compiles. With the dead condition gone, the PluginExceptionsKt import has no use left in the constructor, so it gives way to the import of the exception.

Bits above the two fields deserve a thought, since it is tempting to reject them as invalid too. I leave them alone. The present code ignores them, and a decoder that reads all fields in one go could reasonably pass a mask with every bit set. A mask of -1 with two real values therefore still builds the same object. I state this in the constructor's comment so that the tolerance reads as a decision and not an oversight.

The bit tests now appear both in the check and in the assignments, so I give the two bits names. Bare 1 and 2 in two separate methods would be easy to get out of step, and a mismatch would defeat the check silently. The names are private, so nothing outside the class depends on them.

Some comments have to follow. The one in hashCode can now rest on the constructors themselves: the defaults are not null and the mask constructor refuses a null for a claimed field. The description at the top of the class should say the same. The hash computation itself does not change. For normal decoding I expect no difference at all, as the serializer probably sets a bit only after reading a real value.

A test should pin down the four masks from 0 to 3 with proper values for the set bits and null for the clear ones, and confirm that defaults appear exactly where a bit is clear. Next to that it should cover each field null under its own set bit, both null at once with both names in the message, and a mask with extra high bits and two real values that still succeeds. A non-null argument under a clear bit is worth one case as well: it is ignored today and stays ignored.

@@ -3,16 +3,17 @@
  * the empty string and INCOMPLETE_STATUS. The no-argument constructor and the mask constructor
  * share these defaults. write omits a field equal to its default unless output.j returns true, so
  * a value left out on encoding comes back as the same default on decoding. Equality and hashing
- * cover both fields.
+ * cover both fields. The mask constructor refuses a field that is marked as present but has no
+ * value, so neither field is ever null.
  */
 package shared.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.EnumsKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import shared.enums.ProfileStatus;
 
@@ -20,6 +21,9 @@
 public final class UserProfileStatus {
 
     public static final UserProfileStatusCompanion Companion = new UserProfileStatusCompanion();
+    // bits of the presence mask passed to the mask constructor
+    private static final int PERSIAN_NAME_BIT = 1;
+    private static final int LATIN_NAME_BIT = 2;
     private final String persianName;
     private final ProfileStatus latinName;
 
@@ -48,20 +52,22 @@
         }
     }
 
-    // used by the serializer; each bit of i marks a field that was present in the input
+    /**
+     * Used by the serializer; each bit of i marks a field that was present in the input. A field
+     * whose bit is clear takes its default, and its argument is ignored. Bits beyond the two
+     * fields are ignored as well.
+     *
+     * @throws SerializationException if a field is marked as present but its argument is null
+     */
     public UserProfileStatus(int i, String str, ProfileStatus profileStatus) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, UserProfileStatusSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bit 0 is persianName and bit 1 is latinName. A mask of 1 keeps the decoded name and sets
-        // latinName to INCOMPLETE_STATUS.
-        if ((i & 1) == 0) {
+        checkPresentValues(i, str, profileStatus);
+        // A mask of 1 keeps the decoded name and sets latinName to INCOMPLETE_STATUS.
+        if ((i & PERSIAN_NAME_BIT) == 0) {
             this.persianName = "";
         } else {
             this.persianName = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & LATIN_NAME_BIT) == 0) {
             this.latinName = ProfileStatus.INCOMPLETE_STATUS;
         } else {
             this.latinName = profileStatus;
@@ -70,6 +76,26 @@
 
     public final ProfileStatus getLatinName() {
         return this.latinName;
+    }
+
+    /**
+     * Throws if the mask marks a field as present while its value is null. Both fields are looked
+     * at before throwing, so the message names every field concerned. A null for a field whose bit
+     * is clear is fine, because the default replaces it.
+     */
+    private static void checkPresentValues(int i, String str, ProfileStatus profileStatus) {
+        boolean noPersianName = (i & PERSIAN_NAME_BIT) != 0 && str == null;
+        boolean noLatinName = (i & LATIN_NAME_BIT) != 0 && profileStatus == null;
+        if (!noPersianName && !noLatinName) {
+            return;
+        }
+        String fields;
+        if (noPersianName && noLatinName) {
+            fields = "persianName, latinName";
+        } else {
+            fields = noPersianName ? "persianName" : "latinName";
+        }
+        throw new SerializationException("UserProfileStatus has no value for fields marked as present: " + fields + " (mask " + i + ')');
     }
 
     @Override
@@ -86,10 +112,9 @@
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced without null checks; values built by
-        // UserProfileStatusSerializer get a decoded non-null value or the default for each. With
-        // an empty persianName the result is just latinName's hash, since the hash of an empty
-        // string is 0.
+        // Both fields are dereferenced without null checks; the defaults are not null, and the
+        // mask constructor throws instead of storing a null. With an empty persianName the result
+        // is just latinName's hash, since the hash of an empty string is 0.
         return this.latinName.hashCode() + (this.persianName.hashCode() * 31);
     }
 
